While an order waits for payment, the detail screen counts the pay time down silently, so a user who is not watching can let the order lapse. Please remind the user with a short message when a minute or less is left. Show it at most once per opening of the screen, and only while the screen is in front.

The countdown must also be trustworthy. After a reload it should continue from the newly loaded remaining time, not jump back to the first one. Once a loaded order no longer awaits payment, the old countdown should stop and trigger no reminder or refresh.

The countdown lives in one field, timer, and its onTick does a single thing: it turns the remaining milliseconds into whole seconds and hands them, formatted, to countdownText. Nothing happens as the end comes near. The next event the user can notice is onFinish, which clears isCountingDown and calls scheduleRefresh, and by then the pay time is already gone. A user reading the shop list instead of the clock gets no hint in time.

The tick is the natural place for a reminder, because it already knows how much time is left. A second delayed task, posted for the moment one minute before the end, would need its own cancelling in every place where the timer is cancelled, and the two could drift apart. So I take the seconds value that onTick computes anyway, keep feeding it to countdownText exactly as now, and pass it on to a small method that decides whether to speak.

A reminder is only as good as the clock behind it, and that clock has a flaw. As the comment on startCountDown says, the timer is built on the first call only, and later calls restart it with its original duration. Suppose the order loads with a residuePayTime of 300, and a reload 100 seconds later brings 200. Today the second call starts the same 300000 ms timer again, so the display jumps back up by 100 seconds and a reminder would come that much too late. With the change the reload gets a new timer of 200000 ms.

There is a second problem on the other side. Only onFinish and onDestroy cancel the timer without starting it again. If a reload shows that the order has left state 1, updateStateIcon handles the new state while the old timer keeps ticking underneath. Right now that costs a needless refresh when it runs out. Once ticks can produce a message, it would also tell somebody who has already paid to hurry up and pay, which is worse than having no reminder at all.

Both problems go away if updateStateIcon stops the held timer as soon as a detail with a non-negative state arrives, before it looks at which state it is. An order still waiting with a positive residuePayTime then finds no timer and builds one from its own figure, and any other order simply has none. That lets the null check in startCountDown stay as it is; only its comment has to change. I prefer this to rewriting startCountDown to always build a timer, since that alone would leave the paid order's timer running.

Cancelling and clearing the field now happens in three places, so it becomes one method. In onFinish I also move it ahead of scheduleRefresh. At present the timer is dropped after the refresh is requested, so if that call ever delivered a new detail synchronously, the clean-up would throw away the timer just started for it. Dropping first makes the order harmless whichever way scheduleRefresh behaves, and the flag and the refresh themselves still follow in their present order.

The reminder has three conditions besides the 60 second limit. It appears once per activity instance, remembered in a boolean that survives timer replacement, so a reload in the last minute does not repeat it. It needs at least one full second left, because a message announcing 0 seconds is useless. And it needs hasWindowFocus, so that it does not pop up over another app or over a payment screen the user is already busy with. If focus is missing the boolean stays false, and a later tick shows the message when the user comes back in time.

Two inputs show the effect. With a residuePayTime of 90 the ticks start at around 90 seconds, and the message comes roughly half a minute later, when the whole seconds first reach 60 or less. With 45 the very first tick is already under the limit, so the reminder appears straight away if the window has focus by then, otherwise on the first later tick that finds the window focused with at least one full second left. Under the present lines both cases only update the text. The message carries the actual seconds left rather than a fixed "one minute", which would be wrong for the second order.

Some corners remain. Negative states still return early and leave a running timer alone, as they do today. A state outside 1 to 6 now stops the timer but matches no case, so isCountingDown keeps its value and the text stands still; such a state is probably not sent, and I record the behaviour in the comment. After a successful payment the old timer lives on until the reloaded detail arrives, so a reminder in that short gap is still possible.

A test should pin down that a detail with 300 followed by one with 200 counts from 200, that moving from state 1 to state 2 ends the ticks and causes no later scheduleRefresh from the old timer, and that the message shows once across a reload in the last minute. It should also check that ticks without window focus stay silent and do not use the reminder up. Callers that open the screen through start with a context, an order number and a flag need no change.

@@ -5,7 +5,8 @@
  * redraw the list and the state icon. Events start the Alipay flow, a customer-service chat, the
  * express tips dialog or the verification-code dialog. For an order in state 1, a CountDownTimer
  * held in a field counts down the remaining pay time and asks the view model to refresh when it
- * ends. The timer is cancelled in onDestroy.
+ * ends. In the last minute it reminds the user once to pay. The timer is stopped when a newer
+ * detail arrives and in onDestroy.
  */
 package com.zenvabex.app.ui.mine.orders.ordersdetail;
 
@@ -57,10 +58,19 @@
      */
     private BaseRecyclerAdapter<Order.Shop, ItemOrderDetailShopBinding> shopAdapter;
     /**
-     * Null until an order in state 1 with a positive residuePayTime arrives. onFinish and
-     * onDestroy cancel it and set it back to null.
+     * Null until an order in state 1 with a positive residuePayTime arrives. onFinish, onDestroy
+     * and each newly loaded detail cancel it and set it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * The user is reminded to pay once this many seconds or fewer are left.
+     */
+    private static final int PAY_REMINDER_SECONDS = 60;
+    /**
+     * Set when the reminder has been shown. It outlives the timer, so a reload does not repeat
+     * the reminder.
+     */
+    private boolean payReminderShown;
 
     @Override
     protected int getLayoutId() {
@@ -139,12 +149,16 @@
 
     /**
      * Negative states return before touching the icon or the countdown, and values outside 1 to 6
-     * match no case, so nothing changes. Only state 1 turns isCountingDown on. Every other handled
-     * state turns it off.
+     * match no case, so for them only the old timer is stopped. Only state 1 turns isCountingDown
+     * on. Every other handled state turns it off.
      */
     private void updateStateIcon(OrderDetail orderDetail){
         if (orderDetail.orderState < 0)
             return;
+
+        // The held timer belongs to the previous detail. State 1 starts a new one below, and an
+        // order that no longer waits for payment must not be reminded or refreshed by it.
+        stopCountDown();
 
         switch (orderDetail.orderState){
             case 1:
@@ -287,10 +301,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -360,10 +371,32 @@
         codeDialogRef.get().show(getSupportFragmentManager(),"OrderDetailCodeDialog");
     }
 
-    /**
-     * The timer is built only on the first call. Later calls restart the existing timer with its
-     * original duration, not the new residuePayTime. For example, 90 seconds gives a 90000 ms
-     * timer that ticks every 1000 ms.
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 支付剩余时间不足一分钟时提醒用户，每次打开页面只提醒一次
+     */
+    private void remindToPay(int secondsLeft) {
+        if (payReminderShown || secondsLeft <= 0 || secondsLeft > PAY_REMINDER_SECONDS) {
+            return;
+        }
+        // Without focus the user is elsewhere, perhaps paying. A later tick tries again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        payReminderShown = true;
+        ToastHelper.show(this, "支付时间还剩" + secondsLeft + "秒，请尽快付款");
+    }
+
+    /**
+     * The timer is built only while none is held. updateStateIcon stops the old one before calling
+     * this, so each detail counts down from its own residuePayTime. For example, 90 seconds gives
+     * a 90000 ms timer that ticks every 1000 ms.
      */
     private void startCountDown(long residuePayTime) {
         if (timer == null) {
@@ -372,20 +405,18 @@
                 public void onTick(long millisUntilFinished) {
                     // The remaining milliseconds are cast and divided into whole seconds before
                     // formatting. For example, 45300 becomes 45.
-                    viewModel.countdownText.setValue(AppUtils.formatDurationHms((int) millisUntilFinished / 1000));
+                    int secondsLeft = (int) millisUntilFinished / 1000;
+                    viewModel.countdownText.setValue(AppUtils.formatDurationHms(secondsLeft));
+                    remindToPay(secondsLeft);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the timer ends, it stops the countdown flag, asks the view model to
-                    // refresh, and drops the timer. A later state-1 detail then creates a fresh
-                    // timer with its own duration.
+                    // The ended timer is dropped before the refresh is requested, so it can never
+                    // take a timer started for the refreshed detail with it.
+                    stopCountDown();
                     viewModel.isCountingDown.setValue(false);
                     viewModel.scheduleRefresh();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                 }
             };
         }
